The editor tests say that changes are saved when the editor is left, but most of them press back once, sometimes with a tool panel open, and never check that the editor closed. They can therefore pass on an autosave alone. Make each test that reads the saved page after going back really leave the editor. The tests should also cover what is missing: undone additions, a text added just before leaving, edits on a page with several texts, and a second design that must stay untouched. Existing checks must all remain.

Most of the tests in this class share one ending: press back, settle for two seconds, read the only page of the only design from the server and compare its elements. That ending is meant to show that leaving the editor stores the page. In most of the tests nothing confirms that the editor was left, because only `openAndSaveDesign` and `editDuringSaveIsStoredOnLeaving` assert `editor.isFinishing`.

The weakness is clearest where a panel is open. In the undo and redo test, the screen just before the back press is asserted to be `Layers`. In `editDuringSaveIsStoredOnLeaving`, the first of two presses carries the comment that it closes the text picker. Taken together, a single press with a panel open probably closes only that panel and leaves the editor running.

The saved elements still match in that case, because the editor also autosaves and two seconds of settling are probably enough for that save to arrive. Take the undo and redo test as an example. It reads `text`, `text`, `shape` from the server and passes, whether the page was stored by leaving or by the autosave. If leaving stopped working with a panel open, this test would not notice.

I therefore want one way of leaving that every such test shares. `leave` presses back, settles for two seconds, and presses again while the editor is not finishing, up to three presses in all. It then asserts that the editor is finishing. For the undo and redo test, if the first press closes `Layers`, the second press leaves and the elements are read only after that. An editor that never closes now fails with a message giving the number of presses.

The loop has to press at least once, so it is a `do`/`while`. A picker might already have marked the activity as finishing before the test goes back, and a loop that checked first would then skip the press that today's tests always make. With the check at the end, every test still sends at least the press it sends now. The only exception is `changeTextWordsAndSize`, which sends two presses in a row today and now sends the second one only if the first did not finish the editor.

Another option is to pass the number of open panels to the helper. I decide against it, because each test would then have to encode how deep the editor's panels nest, and a change in the tool bar would break tests that have nothing to do with it. The cap of three presses is enough to keep a broken editor from looping forever.

The pause between presses has a cost. With two seconds after each press, an autosave can still happen before the press that actually leaves, so `leave` proves that the editor closes and that the page is right afterwards, not that leaving itself did the saving. The tests concerned with that timing keep their explicit presses and the short 0.3 second pause. `openAndSaveDesign` also keeps its single press, since no panel is opened there and one press must be enough.

`editDuringSaveIsStoredOnLeaving` gains a check between its two presses that the editor is not finishing, which turns its comment about closing the text picker into something tested. Beside it I add `editJustBeforeLeavingIsStored`. There a heading is added and the two presses follow almost at once, so the editor probably has to store the heading as part of leaving. It expects the template's text and the heading on the server, and a finishing editor.

Undo is only tested for what is shown on the page, and the saved result is checked after redo has brought the shape back. A page saved with an undone element would go unnoticed. `undoneTextIsNotSaved` adds a heading and a subheading, undoes both and redoes one. The texts shown go from three to two to one and back to two, and the server must end with the template's text and the heading. This assumes that each added text is one undo step, as the shape already is.

An undo after the autosave deserves its own case, because the server then holds an element that the editor no longer shows. `undoAfterAutosaveIsStored` first asserts that the heading is on the server, then undoes it and leaves. The server must finish with only `Welcome to our page`. If the editor treated an undone page as already saved, the heading would remain and the comparison would fail.

The text tools are exercised on element 0 only, and in those tests it is the page's only text. Suppose the editor ignored the selection and always changed the first text. `changeTextWordsAndSize` would still read `Grand opening` and 120.0 and pass. In `changeOnlySelectedText` the heading at index 1 is selected among three texts, so the same fault would save `Grand opening` first and leave the heading's words unchanged, and the list comparison would fail. The font sizes of the other two texts are compared before and after as well. `textToolsFollowSelection` then edits two texts in turn, which would catch tools that stay bound to the first selection.

Most of the tests that read a saved page also rely on there being exactly one design, so none of them would show a save landing in the wrong one. `otherDesignIsLeftAlone` creates a design before the template is opened and remembers its page content. After a heading is added and the editor left, that content must be the same string, and the other page must hold the heading. Here I look the pages up by id, because I do not want to depend on the order in which the server keeps its designs.

The background test gets one more check, that the page's only text is still `Welcome to our page` after the background is replaced, since that text was selected just before. `openAndSaveDesign` now compares the whole list of texts instead of the first one, which also rules out stray extra elements. Both are stricter than what they replace or extend, and every expected value that is compared today is still compared.

The shared reads become small private functions: `savedPage`, `savedElements` and `savedTexts` for the server side, and `elementsOf` and `shownTexts` for the document in the editor. Writing words and setting the font size also become helpers, because the new cases need the same steps as `changeTextWordsAndSize`. I have not run any of this, and the point most worth checking on the first run is whether any editor needs more than three presses to close.

@@ -68,6 +68,63 @@
         return controller to controller.get()
     }
 
+    /** Leaves [editor] as its user does, with back, and checks that it is left: what the server has then isn't only what an autosave sent while the editor stayed open. */
+    private fun leave(editor: DesignEditorActivity) {
+        var presses = 0
+        do { // a press may only close the panel that is open; the next one leaves
+            editor.onBackPressed()
+            settle(2.0)
+            presses++
+        } while (!editor.isFinishing && presses < 3)
+        assertTrue("the editor is still open after $presses presses of back", editor.isFinishing)
+    }
+
+    /** The only page of the only design, as the server has it. */
+    private fun savedPage() = server.backend.state.designs.values.single().pages.single()
+
+    private fun savedElements() = savedPage().content.getAsJsonArray("elements").map { it.asJsonObject }
+
+    /** The words of the saved page's elements, all of them texts. */
+    private fun savedTexts() = savedElements().map { it["text"].asString }
+
+    /** The elements of the page as [editor] has them now. */
+    private fun elementsOf(editor: DesignEditorActivity) = (0 until editor.document.elements.length()).map { editor.document.elements.getJSONObject(it) }
+
+    private fun shownTexts(editor: DesignEditorActivity) = elementsOf(editor).map { it.optString("text") }
+
+    private fun tap(editor: DesignEditorActivity, id: Int) {
+        editor.findViewById<View>(id)!!.performClick()
+        settle(2.0)
+    }
+
+    /** The Text tool's [rows] (their names' resources) added to the page one after the other, and the tool closed. */
+    private fun addTexts(editor: DesignEditorActivity, vararg rows: Int) {
+        tap(editor, R.id.bTextsP)
+        rows.forEach { row ->
+            clickRow(editor, app.getString(row))
+            settle(1.0)
+        }
+        editor.onBackPressed() // closes the text picker
+        settle(0.3)
+        assertTrue(!editor.isFinishing)
+    }
+
+    /** The selected text's words, written in its Edit Text. */
+    private fun setWords(editor: DesignEditorActivity, words: String) {
+        clickRow(editor, "Edit Text")
+        settle(1.0)
+        editor.currentScreen!!.requireView().findViewById<EditText>(R.id.editText).setText(words)
+        settle(1.0)
+    }
+
+    /** The selected text's size, typed in its Font Size. */
+    private fun setFontSize(editor: DesignEditorActivity, size: String) {
+        clickRow(editor, "Font Size")
+        settle(2.0)
+        editor.currentScreen!!.requireView().findViewById<EditText>(R.id.etSize).setText(size)
+        settle(1.0)
+    }
+
     @Test
     fun openAndSaveDesign() {
         val (controller, editor) = openEditor("Facebook cover")
@@ -75,8 +132,8 @@
         assertEquals("Welcome to our page", editor.document.elements.getJSONObject(0).optString("text"))
         editor.onBackPressed()
         settle(2.0)
-        val page = server.backend.state.designs.values.single().pages.single()
-        assertEquals("Welcome to our page", page.content.getAsJsonArray("elements")[0].asJsonObject["text"].asString)
+        val page = savedPage()
+        assertEquals(listOf("Welcome to our page"), savedTexts())
         assertTrue(server.backend.state.versions.any { it.pageId == page.id })
         assertTrue(editor.isFinishing)
         controller.pause().stop().destroy()
@@ -168,9 +225,8 @@
         clickRow(editor, "DejaVu Math TeX Gyre") // a family of the stand-in's catalogue, other than the text's
         settle(2.0)
         val color = editor.document.elements.getJSONObject(0).optString("color")
-        editor.onBackPressed()
-        settle(2.0)
-        val saved = server.backend.state.designs.values.single().pages.single().content.getAsJsonArray("elements")[0].asJsonObject
+        leave(editor)
+        val saved = savedElements()[0]
         assertEquals(listOf(color, "DejaVu Math TeX Gyre"), listOf(saved["color"].asString, saved["font_family"].asString))
         assertTrue(color != "#FFFFFF")
     }
@@ -179,7 +235,7 @@
     @Test
     fun addTextAndShapeUndoRedoAndLayers() {
         val (_, editor) = openEditor("Facebook cover")
-        fun types() = (0 until editor.document.elements.length()).map { editor.document.elements.getJSONObject(it).optString("type") }
+        fun types() = elementsOf(editor).map { it.optString("type") }
         fun tap(id: Int) = editor.findViewById<View>(id)!!.performClick().also { settle(2.0) }
         tap(R.id.bTextsP)
         clickRow(editor, app.getString(R.string.add_heading))
@@ -199,10 +255,38 @@
         tap(R.id.bLayersP)
         assertTrue(editor.currentScreen is Layers)
         assertEquals(listOf("Background", "Welcome to our page", app.getString(R.string.add_heading)), texts(editor.currentScreen!!.requireView()).distinct().take(3))
-        editor.onBackPressed()
-        settle(2.0)
-        val saved = server.backend.state.designs.values.single().pages.single().content.getAsJsonArray("elements")
-        assertEquals(listOf("text", "text", "shape"), saved.map { it.asJsonObject["type"].asString })
+        leave(editor)
+        assertEquals(listOf("text", "text", "shape"), savedElements().map { it["type"].asString })
+    }
+
+    /** Two texts added, both undone and only the first redone: the server has the page as it was last shown, without the second text. */
+    @Test
+    fun undoneTextIsNotSaved() {
+        val (_, editor) = openEditor("Facebook cover")
+        val heading = app.getString(R.string.add_heading)
+        addTexts(editor, R.string.add_heading, R.string.add_subheading)
+        assertEquals(listOf("Welcome to our page", heading, app.getString(R.string.add_subheading)), shownTexts(editor))
+        tap(editor, R.id.bUndoP)
+        assertEquals(listOf("Welcome to our page", heading), shownTexts(editor))
+        tap(editor, R.id.bUndoP)
+        assertEquals(listOf("Welcome to our page"), shownTexts(editor))
+        tap(editor, R.id.bRedoP)
+        assertEquals(listOf("Welcome to our page", heading), shownTexts(editor))
+        leave(editor)
+        assertEquals(listOf("Welcome to our page", heading), savedTexts())
+    }
+
+    /** A text undone once the autosave has stored it: after leaving, the server's page is without it again. */
+    @Test
+    fun undoAfterAutosaveIsStored() {
+        val (_, editor) = openEditor("Facebook cover")
+        addTexts(editor, R.string.add_heading)
+        settle(2.0) // the autosave is sent and answered
+        assertEquals(listOf("Welcome to our page", app.getString(R.string.add_heading)), savedTexts())
+        tap(editor, R.id.bUndoP)
+        assertEquals(listOf("Welcome to our page"), shownTexts(editor))
+        leave(editor)
+        assertEquals(listOf("Welcome to our page"), savedTexts())
     }
 
     /** A paying user's brand kit in the editor: a picture from Images and an SVG icon from Elements are added to the page (as a photo and a sticker), and a JPEG of the device from the media picker's files, all saved. */
@@ -228,9 +312,8 @@
         // A JPEG of the device, picked among its files in the media picker (for the editor, its flow by default), is placed too
         val photo = File(app.cacheDir, "shop.jpg").apply { outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         assertEquals("image/*", pickDeviceFile(Intent(app, PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", "EDITOR_IMAGE"), photo).type)
-        editor.onBackPressed()
-        settle(2.0)
-        val saved = server.backend.state.designs.values.single().pages.single().content.getAsJsonArray("elements").drop(1).map { it.asJsonObject }
+        leave(editor)
+        val saved = savedElements().drop(1)
         assertEquals(listOf("image" to "${server.url}files/kit/photo.png", "sticker" to "${server.url}files/kit/star.svg", "image" to "jpg"), saved.map { it["type"].asString to it["url"].asString.let { url -> if ("/kit/" in url) url else url.substringAfterLast('.') } })
         assertEquals(400, ImageIO.read(server.backend.state.files.getValue(saved.last()["url"].asString.substringAfter("/files/")).bytes.inputStream()).width) // the device's JPEG, uploaded
     }
@@ -282,9 +365,8 @@
         licence.findViewById<View>(R.id.bOrder)!!.performClick()
         settle(3.0)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment declined") && !licence.isFinishing)
-        editor.onBackPressed()
-        settle(2.0)
-        val saved = server.backend.state.designs.values.single().pages.single().content.getAsJsonArray("elements").map { it.asJsonObject }.filter { it["type"].asString == "image" }
+        leave(editor)
+        val saved = savedElements().filter { it["type"].asString == "image" }
         assertEquals(listOf("${server.url}files/catalogue/mk1-web.jpg"), saved.map { it["url"].asString })
     }
 
@@ -309,36 +391,75 @@
         settle(1.0)
         editor.onBackPressed() // closes the text picker
         settle(0.3)
+        assertTrue(!editor.isFinishing)
         editor.onBackPressed()
         settle(2.0)
-        val saved = server.backend.state.designs.values.single().pages.single().content.getAsJsonArray("elements")
-        assertEquals(listOf("Welcome to our page", app.getString(R.string.add_heading), app.getString(R.string.add_subheading)), saved.map { it.asJsonObject["text"].asString })
+        assertEquals(listOf("Welcome to our page", app.getString(R.string.add_heading), app.getString(R.string.add_subheading)), savedTexts())
         assertTrue(editor.isFinishing)
     }
 
+    /** A text added and the editor left right after, without waiting for the autosave: the page on the server has the text. */
+    @Test
+    fun editJustBeforeLeavingIsStored() {
+        val (_, editor) = openEditor("Facebook cover")
+        tap(editor, R.id.bTextsP)
+        clickRow(editor, app.getString(R.string.add_heading))
+        editor.onBackPressed() // closes the text picker
+        settle(0.3)
+        assertTrue(!editor.isFinishing)
+        editor.onBackPressed()
+        settle(2.0)
+        assertEquals(listOf("Welcome to our page", app.getString(R.string.add_heading)), savedTexts())
+        assertTrue(editor.isFinishing)
+    }
+
     /** A text's Edit Text opens the text editor, whose words become the text's; Font Size sets its size; the layers row has room for the words; all saved on leaving. */
     @Test
     fun changeTextWordsAndSize() {
         val (_, editor) = openEditor("Facebook cover")
         tapOn(editor, editor.document.elements.getJSONObject(0))
-        clickRow(editor, "Edit Text")
-        settle(1.0)
-        editor.currentScreen!!.requireView().findViewById<EditText>(R.id.editText).setText("Grand opening")
-        settle(1.0)
-        clickRow(editor, "Font Size")
-        settle(2.0)
-        editor.currentScreen!!.requireView().findViewById<EditText>(R.id.etSize).setText("120")
-        settle(1.0)
+        setWords(editor, "Grand opening")
+        setFontSize(editor, "120")
         editor.findViewById<View>(R.id.bLayersP)!!.performClick()
         settle(2.0)
         val row = viewWithText(editor.currentScreen!!.requireView(), "Grand opening")!!
         assertTrue(row.width > 0)
-        editor.onBackPressed()
-        editor.onBackPressed()
-        settle(2.0)
-        val page = server.backend.state.designs.values.single().pages.single()
-        val saved = page.content.getAsJsonArray("elements")[0].asJsonObject
-        assertEquals(listOf("Grand opening", 120.0), listOf(saved["text"].asString, saved["font_size"].asDouble * page.height))
+        leave(editor)
+        val saved = savedElements()[0]
+        assertEquals(listOf("Grand opening", 120.0), listOf(saved["text"].asString, saved["font_size"].asDouble * savedPage().height))
+    }
+
+    /** The middle one of three texts selected: its words and size change, the texts before and after it keep theirs. */
+    @Test
+    fun changeOnlySelectedText() {
+        val (_, editor) = openEditor("Facebook cover")
+        addTexts(editor, R.string.add_heading, R.string.add_subheading)
+        fun otherSizes() = elementsOf(editor).map { it.optDouble("font_size") }.let { listOf(it.first(), it.last()) }
+        val before = otherSizes()
+        tapOn(editor, elementsOf(editor)[1])
+        setWords(editor, "Grand opening")
+        setFontSize(editor, "120")
+        assertEquals(before, otherSizes())
+        leave(editor)
+        assertEquals(listOf("Welcome to our page", "Grand opening", app.getString(R.string.add_subheading)), savedTexts())
+        assertEquals(120.0, savedElements()[1]["font_size"].asDouble * savedPage().height, 0.01)
+    }
+
+    /** One text's words changed, then another text tapped and its words changed: each text has its own new words. */
+    @Test
+    fun textToolsFollowSelection() {
+        val (_, editor) = openEditor("Facebook cover")
+        addTexts(editor, R.string.add_heading)
+        tapOn(editor, elementsOf(editor)[0])
+        setWords(editor, "Open house")
+        editor.onBackPressed() // closes the text editor
+        settle(0.3)
+        assertTrue(!editor.isFinishing)
+        tapOn(editor, elementsOf(editor)[1])
+        setWords(editor, "Saturday at ten")
+        assertEquals(listOf("Open house", "Saturday at ten"), shownTexts(editor))
+        leave(editor)
+        assertEquals(listOf("Open house", "Saturday at ten"), savedTexts())
     }
 
     /** The first tap on the page after a text's tools showed selects what it hit: the background, whose Replace Image offers the backgrounds; one picked is the page's, saved. */
@@ -355,10 +476,26 @@
         val sunset = backgrounds.items.indexOfFirst { (it as EditorElement).id == "bg1" }
         backgrounds.recyclerView.findViewHolderForAdapterPosition(sunset + backgrounds.headerCount)!!.itemView.performClick()
         settle(3.0)
-        editor.onBackPressed()
-        settle(2.0)
-        val content = server.backend.state.designs.values.single().pages.single().content
-        assertEquals("${server.url}files/catalogue/bg1-web.jpg", content["background_image"].asString)
+        leave(editor)
+        assertEquals("${server.url}files/catalogue/bg1-web.jpg", savedPage().content["background_image"].asString)
+        assertEquals(listOf("Welcome to our page"), savedTexts()) // the text selected before is left as it was
+    }
+
+    /** A design the user had before: a template opened, changed and left is stored beside it, and the older design's page stays as it was. */
+    @Test
+    fun otherDesignIsLeftAlone() {
+        session = Host.signIn(server)
+        api("POST", "brand/companies/1/designs", """{"format":"instagram_post"}""")
+        val other = savedPage()
+        val content = other.content.toString()
+        val (_, editor) = openEditor("Facebook cover") {}
+        addTexts(editor, R.string.add_heading)
+        leave(editor)
+        val pages = server.backend.state.designs.values.flatMap { it.pages }
+        assertEquals(2, pages.size)
+        assertEquals(content, pages.single { it.id == other.id }.content.toString())
+        val added = pages.single { it.id != other.id }.content.getAsJsonArray("elements")
+        assertEquals(listOf("Welcome to our page", app.getString(R.string.add_heading)), added.map { it.asJsonObject["text"].asString })
     }
 
     /**
